An after-sale row shows at most six production dates, and a record with more gives no sign that the rest exist. Someone comparing batches can take the short list for the complete one.

When a record has more than six dates, the second date line should state the total and offer to copy the dates. Tapping that line should put every date on the clipboard, separated by commas, and show the usual copy toast; on those rows this replaces opening the detail page from that line. Rows with six dates or fewer must look and respond as they do now.

The row has two text views for production dates. As the comment in the binding code says, the first three dates go to `tv_product_date1` and the entries with index 3 to 5 go to `tv_product_date2`, each followed by a comma. Nothing deals with an entry at index 6 or later, so those dates are dropped without a trace. The row reads as complete when it is not, and that is the gap to close.

Take a record with eight dates, d0 to d7. Today line one is "d0,d1,d2," and line two is "d3,d4,d5,", which is exactly what a record with only d0 to d5 gives. With the new code line two becomes "d3,d4,d5 等8个日期 点击复制", and a tap copies "d0,d1,d2,d3,d4,d5,d6,d7". A record with five dates still gives "d0,d1,d2," and "d3,d4,", because the new branch runs only when the total is greater than `MAX_SHOWN_DATES`, which is 6.

I consider expanding the second line in place so that it shows every date. That needs an expanded state per record that survives recycling, and it depends on `tv_product_date2` being allowed to grow to several lines, which is a property of the layout. Copying needs no such state, and the row already offers the same gesture for the after-sale number. The copied text can also be pasted wherever the dates are being compared, so I choose the copy.

The tap has to be discoverable, so the line says 点击复制 and that part is coloured. `getTxtContext` already builds mixed-colour text from a `SpannableStringBuilder` and a `ForegroundColorSpan`, and I build the second date line the same way in `getMoreDatesText`. I use blue for the hint because the red in this adapter marks a refunded amount. The helper also strips the trailing comma before the total, since "d5, 等8个日期" would read badly. Shorter lists keep their trailing comma, because their text is not supposed to change.

Recycling is the main trap. A holder that showed eight dates can be rebound to a record with two dates or none, and it would keep the old listener along with the old record's dates. I therefore reset the second line before looking at `productionDate`, next to the place where both texts are already cleared. That position matters, because a null or empty date list skips the rest of the block.

Passing null to `setOnClickListener` is not enough for that reset. Android makes a view clickable when a listener is set, and it does not undo this when the listener becomes null. A clickable text view without a listener would swallow the tap, and the row's open-detail click would probably stop working on that spot. Setting `isClickable` to false lets the touch reach the parent again, as it presumably does today for this view.

Rows with more than six dates do change in one respect: a tap on the second line copies instead of opening the record. I accept that because the line now says what it does, and I give the listener to that line only. `tv_product_date1` gets no listener, so its behaviour stays the same.

Copying now happens in two places, so the clipboard call and the toast move into a small `copyText` function. The after-sale number keeps its label "orderNum", its plain-text clip and its success toast. The parameter for the copied text is nullable so that `item.afterSaleNo` can be passed exactly as it is passed today. The dates use their own label, "productionDate". `SmallBAdventAfterSaleActivity` creates the adapter with no arguments, and that call is unaffected, since everything new is private.

The full string is built while the row is bound and is captured by the listener. It therefore belongs to the same record as the text on screen. The dates are joined from the complete list and not from the characters already collected for line two, because that buffer holds only the second group of three. The total comes from the same list, so the number shown and the number of dates copied agree.

A test should pin the boundary: six dates give the old text and no copy action, while seven give "d3,d4,d5 等7个日期 点击复制" and a clip with all seven dates. It should also bind one holder first to eight dates and then to two, and check that the second line is empty and not clickable. Copying the after-sale number deserves a check as well, because its code moves. What remains to be checked by eye is the width: if the layout limits `tv_product_date2` to a single line, the longer text could be cut off on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of after-sale records, each with product info, an after-sale number, up to six
- * production dates and status-driven text and buttons. convert binds the full row and wires the
- * copy, contact-service, cancel, evaluate and open-detail clicks. Status-dependent parts live in
+ * production dates (plus the total when there are more) and status-driven text and buttons.
+ * convert binds the full row and wires the copy (after-sale number, long date list),
+ * contact-service, cancel, evaluate and open-detail clicks. Status-dependent parts live in
  * updateState, which convertPayloads also calls, so a payload-based item refresh updates only the
  * description and button visibility without reloading the image or listeners. Cancel and evaluate
  * are handed to the cancelApply and evaluate callbacks, so this adapter performs neither action
@@ -91,12 +92,18 @@
          */
         helper.setText(R.id.tv_product_date1,"")
         helper.setText(R.id.tv_product_date2,"")
+        // A recycled holder may still carry the copy tap of a record with more dates. Clearing
+        // isClickable as well lets the tap reach the row again.
+        val tvProductDate2 = helper.getView<TextView>(R.id.tv_product_date2)
+        tvProductDate2.setOnClickListener(null)
+        tvProductDate2.isClickable = false
         item.productionDate?.let {
             if (it.isNullOrEmpty()) return@let
 
             val sb = StringBuilder()
             // The first three dates go to line one and entries 3–5 go to line two, each followed
-            // by a comma; five dates d0..d4 give "d0,d1,d2," and "d3,d4,".
+            // by a comma; five dates d0..d4 give "d0,d1,d2," and "d3,d4,". With more than six
+            // dates, line two ends with the total and a copy hint instead of its last comma.
             val batchStr1 = it.filterIndexed { index, item ->
                 index < 3
             }
@@ -113,7 +120,17 @@
             batchStr2.forEach {
                 sb.append("$it,")
             }
-            helper.setText(R.id.tv_product_date2,sb)
+            val total = it.count()
+            if (total > MAX_SHOWN_DATES) {
+                // The tap copies every date, including the ones the row leaves out.
+                val allDates = it.joinToString(",")
+                helper.setText(R.id.tv_product_date2,getMoreDatesText(sb.toString(),total))
+                tvProductDate2.setOnClickListener { view ->
+                    copyText(view,"productionDate",allDates)
+                }
+            } else {
+                helper.setText(R.id.tv_product_date2,sb)
+            }
 
             sb.clear()
 
@@ -126,11 +143,7 @@
         // Copies the after-sale number as plain text to the application's clipboard, under the
         // label "orderNum", then shows a success toast.
         tvCopyNum.setOnClickListener {
-            val clip = ClipData.newPlainText(
-                "orderNum",
-                item.afterSaleNo)
-            PApplication.getClipboardManager().setPrimaryClip(clip)
-            ToastUtil.showCopySuccess(tvCopyNum.context)
+            copyText(tvCopyNum,"orderNum",item.afterSaleNo)
         }
 
         //联系客服
@@ -225,4 +238,34 @@
 
         return builder
     }
+
+    /**
+     * Builds the second date line of a record with more than six dates; with "d3,d4,d5," and a
+     * total of 8 the text is "d3,d4,d5 等8个日期 点击复制", and only "点击复制" is blue.
+     */
+    private fun getMoreDatesText(shownDates: String, total: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(shownDates.removeSuffix(","))
+        builder.append(" 等${total}个日期 ")
+
+        val copySpan = SpannableString("点击复制")
+        copySpan.setSpan(ForegroundColorSpan(Color.BLUE), 0, copySpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(copySpan)
+
+        return builder
+    }
+
+    /**
+     * Copies text as plain text to the application's clipboard under the given label, then shows
+     * a success toast.
+     */
+    private fun copyText(view: View, label: String, text: String?) {
+        val clip = ClipData.newPlainText(label, text)
+        PApplication.getClipboardManager().setPrimaryClip(clip)
+        ToastUtil.showCopySuccess(view.context)
+    }
+
+    private companion object {
+        // Two lines with three dates each.
+        const val MAX_SHOWN_DATES = 6
+    }
 }
